A finance page shows every row it is given, so on a long page the reader must scroll past whole tables and graphs to reach a later heading. Hosts should be able to opt in to sections that fold: tapping a heading hides the rows beneath it up to the next heading, and tapping again brings them back. A folded heading should look different from an open one, and a host should also be able to fold or open all sections at once. Pages that do not opt in must behave exactly as they do today.

The adapter ties the list directly to its data. getCount returns data.size, getItem returns data[position], getItemId returns the position as a long, and both getItemViewType and getView begin by reading data[position]. A list position and a data index are therefore the same number everywhere, and there is no way for a row to exist in data without also being on screen. That is the reason a page cannot fold.

The data already carries the structure that folding needs. Rows of type "title" sit between the other rows, and getView lays out a real heading for titleType "1" and "2". I can treat such a heading as the start of a section and let the section run until the next row whose type is "title". Nothing new has to come from the server or from the row objects.

One tempting way is to remove the folded rows from data and put them back later. I reject it because data is a public list handed in by the host, and the host may well hold on to it, so removing rows would change something the adapter does not own. It would also make every reload a puzzle of merging hidden rows back in. Returning an empty view for hidden rows is no better: the list would still count them and would probably still draw a divider for each.

So I put a thin mapping between the two kinds of number. visibleRows holds the data indexes that are on show, in order, and dataIndexOf turns a list position into a data index. The five overrides that used data or the position directly go through it: getCount uses the size of visibleRows, and the other four ask dataIndexOf. The position passed around by the list keeps its meaning as a list position, and only the reads from data and the item id are translated.

Folding is an option, collapsibleSections, placed last in the constructor with a default of false. The adapter is built in more than one place, and one of those calls passes seven positional arguments, so a trailing default keeps it compiling. With the option off, getCount still returns data.size live and dataIndexOf returns the position unchanged, so those hosts get the same rows, ids and views. I deliberately avoid using visibleRows in that case, because it is a snapshot and a host that changes data would otherwise see a count that lags until it notifies.

With the option on, the snapshot has to be refreshed at the right moment. Overriding notifyDataSetChanged to rebuild visibleRows before calling the superclass covers both a toggle and an ordinary data change by the host. The cost is that a host which opts in must notify after changing data, which is what a list expects of an adapter anyway. I say so in the comment on visibleRows.

Take five rows: title "1", table, space, title "2", table. Under the present lines getCount is 5, getItem(1) is the first table and getItemId(1) is 1, whatever the reader does. With the option on and nothing folded, visibleRows is 0, 1, 2, 3, 4 and the answers are identical. After a tap on the first heading it becomes 0, 3, 4: getCount is 3, getItem(1) is the title "2" row and getItemId(1) is 3. A second tap restores the five rows.

That last value is a choice. getItemId could keep returning the raw list position, but then it would say nothing useful once rows are hidden. Returning the data index gives a host's item click handler a correct index into data, and it equals the position whenever nothing is folded or the option is off. A host that opts in and indexes data with the clicked position would pick the wrong row, so it has to use getItem or the id instead, and the comment there records this.

Folded state needs a key that survives a data change. Data indexes do not, since inserting one row above shifts them all. The title object itself does, so I keep a set of FinanceObject. I make it an identity set because I do not want to rely on how that class defines equality: two headings with the same content should fold separately. The consequence is that a reload which builds new row objects comes back with every section open, which I consider an acceptable default.

Some titles should not react at all. A titleType other than "1" or "2" gets no layout from the title branch, so there may be nothing to tap; it still ends the section above it and stays in the list. A heading that is last, or is directly followed by another title, has nothing to hide, and dimming it on a tap would only confuse. startsSection checks both conditions by looking at the next row. Space rows inside a section are hidden together with the rest, so folded headings close up.

The tap is attached in getView, straight after setupItemViewTitleType, for both title layouts. Since title views are recycled through convertView, bindSectionToggle has to write the whole state every time: alpha, listener and clickability. Otherwise a view that last showed a folded heading would stay dim, or would toggle the wrong section. It returns immediately when the option is off, so views on existing pages are not touched. Whether setupItemViewTitleType installs its own click handler on the title view still has to be checked; if it does, an opted-in page replaces it.

For the visual cue I use the view's alpha, half for folded and full for open. An arrow would be clearer, but it would need changes to both title layouts, which other screens may share. Dimming works with the layouts as they stand, and the value sits in one constant, so it is easy to revise or to replace by an icon later.

Folding everything at once belongs in the adapter too, because only it knows which rows count as headings. setAllSectionsCollapsed clears the set, refills it from the headings that startsSection accepts when asked to fold, and notifies once. It does nothing when the option is off. A host can call it just after building the adapter to open a long page as a list of headings, or hook it to a menu item.

A test should pin the default first: without the option, count, items and ids follow data even when data changes without a notification. With it on, the five-row example should give ids 0, 3, 4 after the first heading is clicked and all five after a second click. Further cases are two adjacent titles, where the first is not clickable; a titleType "3" row, which stays in the list and ends the section above; and a recycled title view that goes from a folded heading to an open one and returns to full alpha. Folding all of the five rows should leave ids 0 and 3.

@@ -5,6 +5,10 @@
  * nothing is recycled and hands it to a FinanceViewUtil setup method. Feed-item rows fetch their
  * content from items using the row's feedItemId as an index, and share adMap and webViewMap across
  * all rows.
+ *
+ * With collapsibleSections set, tapping a title row folds away the rows below it, up to the next
+ * title. List positions and indexes into data then differ, so hosts should read rows through
+ * getItem or getItemId and not index data with a list position.
  */
 package com.renvevik.adapters
 
@@ -22,6 +26,8 @@
 import com.renvevik.objects.ArticlesList
 import com.renvevik.objects.finance.FinanceObject
 import com.renvevik.util.FinanceViewUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FinancePageAdapter(val frag: Fragment,
                          val data: ArrayList<FinanceObject>,
@@ -29,7 +35,8 @@
                          val secName: String?,
                          var graphMap: HashMap<String,String>?,
                          var section: String?,
-                         var quoteId: String?
+                         var quoteId: String?,
+                         val collapsibleSections: Boolean = false
 ): BaseAdapter() {
 
     /**
@@ -50,20 +57,44 @@
     var adMap = HashMap<String, AdUnit>()
     private val webViewMap = HashMap<String, WebView>()
 
+    /**
+     * Title rows whose section is folded. Compared by identity, so two titles with the same
+     * content fold separately, and a title object replaced by a reload comes back open.
+     */
+    private val collapsedTitles: MutableSet<FinanceObject> =
+            Collections.newSetFromMap(IdentityHashMap<FinanceObject, Boolean>())
+
+    /**
+     * Indexes into data of the rows on show, in order. Used only when collapsibleSections is true;
+     * it is a snapshot, so the host must call notifyDataSetChanged after changing data.
+     */
+    private var visibleRows: List<Int> = findVisibleRows()
+
     private val mInflator by lazy {
         LayoutInflater.from(activity)
     }
 
     override fun getCount(): Int {
-        return data.size
+        return if (collapsibleSections) visibleRows.size else data.size
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
-    }
-
+        return data[dataIndexOf(position)]
+    }
+
+    /**
+     * The row's index in data, which equals position unless a section above it is folded.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataIndexOf(position).toLong()
+    }
+
+    /**
+     * Works out the visible rows again before the list is told to reload.
+     */
+    override fun notifyDataSetChanged() {
+        visibleRows = findVisibleRows()
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -71,7 +102,7 @@
      * unmatched rows, including a feed item whose lookup throws, get 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = data[position] as FinanceObject
+        val item = data[dataIndexOf(position)] as FinanceObject
 
         when (item.type) {
 
@@ -130,7 +161,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = data[position] as FinanceObject
+        val dataIndex = dataIndexOf(position)
+        val item = data[dataIndex] as FinanceObject
 
         // Unhandled types fall back to the recycled view
         var returnView: View? = convertView
@@ -159,10 +191,12 @@
                     "1" -> {
                         returnView = convertView ?: mInflator.inflate(R.layout.finance_type_title_1_layout, null)
                         FinanceViewUtil.setupItemViewTitleType(activity, item, returnView, "1")
+                        bindSectionToggle(returnView, item, dataIndex)
                     }
                     "2" -> {
                         returnView = convertView ?: mInflator.inflate(R.layout.finance_type_title_2_layout, null)
                         FinanceViewUtil.setupItemViewTitleType(activity, item, returnView, "2")
+                        bindSectionToggle(returnView, item, dataIndex)
                     }
                 }
             }
@@ -241,4 +275,78 @@
         // always gets a non-null view.
         return returnView ?: View(activity)
     }
+
+    /**
+     * Folds or opens every section at once. Does nothing unless collapsibleSections is true.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (!collapsibleSections) return
+
+        collapsedTitles.clear()
+        if (collapsed) {
+            data.filterIndexedTo(collapsedTitles) { index, _ -> startsSection(index) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSection(title: FinanceObject) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun dataIndexOf(position: Int): Int {
+        return if (collapsibleSections) visibleRows[position] else position
+    }
+
+    /**
+     * Title rows are always visible; any other row is hidden while the nearest title above it is
+     * folded. Rows before the first title belong to no section and always show.
+     */
+    private fun findVisibleRows(): List<Int> {
+        if (!collapsibleSections) return emptyList()
+
+        val rows = ArrayList<Int>()
+        var folded = false
+        data.forEachIndexed { index, row ->
+            if (row.type == "title") {
+                folded = row in collapsedTitles
+                rows.add(index)
+            } else if (!folded) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * True for a title that has a layout of its own and at least one row to hide beneath it.
+     */
+    private fun startsSection(index: Int): Boolean {
+        val row = data[index]
+        if (row.type != "title" || (row.titleType != "1" && row.titleType != "2")) return false
+
+        val next = data.getOrNull(index + 1)
+        return next != null && next.type != "title"
+    }
+
+    /**
+     * Sets look and click handling on every call, because a recycled title view may still carry
+     * those of another section.
+     */
+    private fun bindSectionToggle(titleView: View, title: FinanceObject, index: Int) {
+        if (!collapsibleSections) return
+
+        val foldable = startsSection(index)
+        titleView.alpha = if (foldable && title in collapsedTitles) COLLAPSED_TITLE_ALPHA else 1f
+        titleView.setOnClickListener(if (foldable) View.OnClickListener { toggleSection(title) } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        titleView.isClickable = foldable
+    }
+
+    private companion object {
+        /** Dims the title of a folded section. */
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
 }
